When a user saves a draft, makes a proposal or sends one while offline, the request is stopped and then forgotten. Nothing can send it again, so the screen has to rebuild the whole submission once the connection returns. A screen should be able to ask that its latest stopped submission of these three kinds be kept, send it again later with the same listener, and give it up when it closes. Screens that do not ask must see exactly today's behaviour, and must not be kept in memory. Loading requests and archive operations are out of scope.

The three submissions I care about, saveProposalToDraft, makeProposal and sendProposal, share one shape today. Each asks checkNetwork(listener) and, if that is true, calls one endpoint on mProposalApi, composes the lifecycle schedulers and subscribes a RetrofitSubscriber around the listener. There is no else branch. When the check says offline, the method simply returns, and the parameter, the listener and the bindable go out of scope with it.

That is fine for loading a list, because a screen can ask for it again from an id. It is worse for a submission. The make-proposal presenter builds its argument on the spot with DraftParam.param(proposal) or ProposalParam.param(proposal), so a later attempt means running that whole step again. The only place that holds the complete, ready request is the method that drops it, so that is where keeping it belongs.

The smallest thing to keep is the request itself as a Runnable. If the body of each submission moves into one, sending it again runs the same endpoint call, the same compose and the same subscribe. The parameters and the listener stay as the caller gave them, and no second description of the request can drift away from the first. The alternative of storing a method kind plus its arguments would need a switch over three parameter types, and that gains nothing.

The real danger is memory. The object with the held requests is a singleton, and a held Runnable captures a listener and a bindable, which are probably anonymous classes and activities or fragments. Holding by default would make every existing screen that fails offline stay reachable. A WeakHashMap keyed on the bindable does not help either, since the value refers strongly back to its own key.

So holding is something a screen asks for. holdSubmissions registers the bindable with a null value, and releaseSubmissions removes the entry. submit stores a request only if containsKey is true for the bindable, so the existing presenters, which never register, leave nothing behind. The cost is a duty on the screen to release when it closes, and I state that in the method comment because the code cannot enforce it.

I keep one request per screen, the latest, instead of a queue. A user who taps save three times offline wants the newest draft stored, not three saves in a row. The same reasoning applies when a newer submission passes the check: submit puts the new request in the slot first and clears it before running, so an older held draft cannot be sent later on top of a newer one. The price is that a held draft save is replaced by a later make or send on the same screen. I accept that, since this is meant as a retry of the last thing the user tried.

Take sendProposal("P1", listener, screen) while offline, where screen has registered. Under the present lines checkNetwork returns false and the method ends, so "P1" is gone. Under the new lines the Runnable for "P1" is in the map before checkNetwork runs, and it stays there when the result is false. After the connection returns, resendSubmission(screen) finds it, passes the check, empties the slot, sends "P1" with the same listener and returns true. A second call finds null and returns false.

Take the same call for a screen that never registered. containsKey is false, so nothing is stored, checkNetwork returns false and the method ends as it does now. Online, checkNetwork returns true, dropHeld compares null with the request and does nothing, and request.run() makes the endpoint call on the caller's thread, just as the direct code does.

The order inside submit matters. The request goes into the slot before checkNetwork, because that call probably reports the failure to the listener at once, and a listener may react immediately. If it closes the screen and releases it, the entry is removed and nothing puts it back. If the listener starts another submission, the newer one stays in the slot. Storing after the check would get that second case wrong.

For the resend I pass null to checkNetwork. The listener has probably had its offline failure already, and a second one for the same attempt adds nothing. The user can still get whatever notice checkNetwork gives, and the false result tells the screen that nothing went out. I have to check that checkNetwork accepts a null listener. While still offline the request stays in the slot, so the screen can try again.

Two resends could overlap, for example from a button and a connectivity callback. Reading the slot and running the request would then send a proposal twice. dropHeld closes that gap: under the lock it compares the slot with the exact request and empties it, and only the call that succeeds goes on to run. The lock is never held while a listener or the service is called, so a listener that calls back in cannot deadlock with another thread.

IdentityHashMap fits the keys, because the question is whether this is the same screen object, whatever equals a bindable may define. It also takes a null bindable without failing, which keeps an unusual call from throwing in a new place. The parameters of the three methods become final so that the anonymous classes can use them on older language levels. That does not affect callers, and no signature changes in type or order.

Some limits are worth knowing. A request that passes the connectivity check and then fails on the way is not held, because the server may already have acted on it and blind repetition of a send is risky. The held request refers to the parameter object and does not copy it, so changes made to that object before the resend would go out too. The presenters pass either a freshly built parameter or a plain id string, so this should not arise there. The class comment also has to change, since it says that every public method follows the request path and that the context and service are the only shared state.

A test should pin down these outcomes with a fake service and a switchable connectivity result. An unregistered screen leaves nothing to resend. A registered one resends exactly once, with the original parameter and listener. The newer of two offline submissions wins, and a submission that goes out online clears an older held one. A resend while still offline returns false and keeps the request, and after releaseSubmissions a resend returns false and the service is not called.

@@ -1,11 +1,14 @@
 /*
  * Wraps the shared request service in a lazily created singleton and exposes one method per
  * proposal-related request. The service covers brands, products, archives, drafts and proposals.
- * Each public method follows the same path. It first calls checkNetwork, which stops the request
+ * Each request method follows the same path. It first calls checkNetwork, which stops the request
  * when offline. It then calls one service endpoint and applies RxUtils2 schedulers tied to the
  * given LifeCycleBindable. Finally it subscribes a RetrofitSubscriber that reports the result to
- * the OnResponseListener. The only shared state is the Context and service captured when the first
- * instance is built. Later getInstance calls reuse them whatever context they pass.
+ * the OnResponseListener. A screen that calls holdSubmissions also has its latest draft save,
+ * proposal making or proposal sending kept when it is stopped offline, so that resendSubmission
+ * can send it later. The shared state is the Context and service captured when the first instance
+ * is built, plus these held submissions. Later getInstance calls reuse it whatever context they
+ * pass.
  */
 package com.calvivik.m.proposal_v2.dao;
 
@@ -48,7 +51,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ProposalApi {
@@ -63,10 +68,16 @@
      */
     private static ProposalApi instance;
     /**
-     * Request service taken once from ApiClient.getEbtApi in the constructor; every public method
+     * Request service taken once from ApiClient.getEbtApi in the constructor; every request method
      * sends its request through it.
      */
     private EBTAPI mProposalApi;
+    /**
+     * One entry per screen that called holdSubmissions. The value is its latest submission stopped
+     * offline, or null when there is none. Also serves as the lock for its own access.
+     */
+    private final Map<LifeCycleBindable, Runnable> mHeldSubmissions =
+            new IdentityHashMap<LifeCycleBindable, Runnable>();
 
     private ProposalApi(Context context) {
         this.mContext = context;
@@ -107,6 +118,72 @@
     }
 
     /**
+     * Keeps, from now on, the latest draft save, proposal making or proposal sending of this screen
+     * that is stopped offline. A held request keeps its listener reachable, so the screen must call
+     * releaseSubmissions when it closes.
+     */
+    public void holdSubmissions(LifeCycleBindable bindable) {
+        synchronized (mHeldSubmissions) {
+            if (!mHeldSubmissions.containsKey(bindable)) {
+                mHeldSubmissions.put(bindable, null);
+            }
+        }
+    }
+
+    /**
+     * Gives up the held submission of this screen, if any, and stops keeping new ones.
+     */
+    public void releaseSubmissions(LifeCycleBindable bindable) {
+        synchronized (mHeldSubmissions) {
+            mHeldSubmissions.remove(bindable);
+        }
+    }
+
+    /**
+     * Sends the held submission of this screen again with its original listener. Returns false when
+     * nothing is held or the network is still down; in the latter case the submission stays held.
+     */
+    public boolean resendSubmission(LifeCycleBindable bindable) {
+        Runnable request;
+        synchronized (mHeldSubmissions) {
+            request = mHeldSubmissions.get(bindable);
+        }
+        // The listener already had its offline failure, so it is not told a second time.
+        if (request == null || !checkNetwork(null) || !dropHeld(bindable, request)) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void submit(Runnable request, OnResponseListener listener, LifeCycleBindable bindable) {
+        // Stored before the check, because the listener may release the screen or submit again as
+        // soon as it hears of the failure.
+        synchronized (mHeldSubmissions) {
+            if (mHeldSubmissions.containsKey(bindable)) {
+                mHeldSubmissions.put(bindable, request);
+            }
+        }
+        if (checkNetwork(listener)) {
+            dropHeld(bindable, request);
+            request.run();
+        }
+    }
+
+    /**
+     * Empties the screen's slot if it still holds this very request, and tells whether it did.
+     */
+    private boolean dropHeld(LifeCycleBindable bindable, Runnable request) {
+        synchronized (mHeldSubmissions) {
+            if (mHeldSubmissions.get(bindable) != request) {
+                return false;
+            }
+            mHeldSubmissions.put(bindable, null);
+            return true;
+        }
+    }
+
+    /**
      * 获取品牌信息
      */
     public void getBrands(OnResponseListener<List<ResponseBrand>> listener,
@@ -302,41 +379,50 @@
     /**
      * 保存草稿
      */
-    public void saveProposalToDraft(DraftParam param, OnResponseListener<ResponsePickNum> listener, LifeCycleBindable bindable) {
+    public void saveProposalToDraft(final DraftParam param, final OnResponseListener<ResponsePickNum> listener, final LifeCycleBindable bindable) {
         // The draft save reports its result as a ResponsePickNum.
-        if (checkNetwork(listener)) {
-            mProposalApi.saveToProposalDraft(param)
-                    .compose(RxUtils2.<ResponseBodyBase<ResponsePickNum>>
-                            applySchedulersWithLifecycle(bindable))
-                    .subscribe(new RetrofitSubscriber<ResponsePickNum>(listener));
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mProposalApi.saveToProposalDraft(param)
+                        .compose(RxUtils2.<ResponseBodyBase<ResponsePickNum>>
+                                applySchedulersWithLifecycle(bindable))
+                        .subscribe(new RetrofitSubscriber<ResponsePickNum>(listener));
+            }
+        }, listener, bindable);
     }
 
     /**
      * 生成投保建议书
      */
-    public void makeProposal(ProposalParam param, OnResponseListener<ResponseMakeProposal> listener, LifeCycleBindable bindable) {
+    public void makeProposal(final ProposalParam param, final OnResponseListener<ResponseMakeProposal> listener, final LifeCycleBindable bindable) {
         // makeProposal and verifyProposal take the same ProposalParam type.
-        if (checkNetwork(listener)) {
-            mProposalApi.makeProposal(param)
-                    .compose(RxUtils2.<ResponseBodyBase<ResponseMakeProposal>>
-                            applySchedulersWithLifecycle(bindable))
-                    .subscribe(new RetrofitSubscriber<ResponseMakeProposal>(listener));
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mProposalApi.makeProposal(param)
+                        .compose(RxUtils2.<ResponseBodyBase<ResponseMakeProposal>>
+                                applySchedulersWithLifecycle(bindable))
+                        .subscribe(new RetrofitSubscriber<ResponseMakeProposal>(listener));
+            }
+        }, listener, bindable);
     }
 
     /**
      * 发送投保建议书
      */
-    public void sendProposal(String proposalId, OnResponseListener<ResponseSendProposal> listener,
-                             LifeCycleBindable bindable) {
-        if (checkNetwork(listener)) {
-            // Calls the service method under its own name, sendPropsosal.
-            mProposalApi.sendPropsosal(proposalId)
-                    .compose(RxUtils2.<ResponseBodyBase<ResponseSendProposal>>
-                            applySchedulersWithLifecycle(bindable))
-                    .subscribe(new RetrofitSubscriber<ResponseSendProposal>(listener));
-        }
+    public void sendProposal(final String proposalId, final OnResponseListener<ResponseSendProposal> listener,
+                             final LifeCycleBindable bindable) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the service method under its own name, sendPropsosal.
+                mProposalApi.sendPropsosal(proposalId)
+                        .compose(RxUtils2.<ResponseBodyBase<ResponseSendProposal>>
+                                applySchedulersWithLifecycle(bindable))
+                        .subscribe(new RetrofitSubscriber<ResponseSendProposal>(listener));
+            }
+        }, listener, bindable);
     }
 
     /**
